The stepper can only grow by appending, be wiped entirely, or have its type changed. To move a single step to a new state, for example marking the second step done, a screen has to clear the stepper and add every step again. The stepper also cannot report which steps it holds or how many. It should be possible to insert, replace or remove one step at a given position, and to read the current steps and their count. Changes outside the stepper must not be able to alter what it shows.

Right now the stepper has four mutators. addItem appends one item, addItems appends a list, clearItems empties the list and setType swaps the type. Each one reaches the adapter through getStepperAdapter, changes the adapter's items list or its type field, and then calls notifyDataSetChanged. No operation takes a position, and nothing returns the items or their number. The items list lives inside RavierStepperAdapter, and apart from these mutators it can only be reached through the adapter itself, so the gap cannot be worked around at the call site without reaching into the adapter.

This matters because of how the stepper is used. The section that binds it calls setType, then clearItems, then addItem once per entry, building a new RavierStepperItem from each entry's title, subtitle and state. That is fine for a first bind. For a single state change it is wasteful, and it forces the caller to keep its own parallel copy of every step just to rebuild the list. Take a stepper holding A, B and C where B should become B'. Today that is one clearItems and three addItem calls, which means four full rebinds and a caller that must already know A and C. With a positional replace it becomes one call and one rebind, and the list reads A, B', C.

I am adding five members, all built on what java.util.List already offers on the adapter's items. insertItem(position, item) uses add(int, E). setItem(position, item) uses set. removeItem(position) uses remove(int). getStepCount returns size. getItems returns a new ArrayList copied from items, which needs an ArrayList import next to the existing List import. The three mutators follow the same three-line shape as addItem: fetch the adapter, change items, call notifyDataSetChanged.

I thought about using the finer-grained notifications the code invites, such as notifyItemInserted, notifyItemChanged or notifyItemRemoved, since the class is a RecyclerView and its adapter is plainly a RecyclerView.Adapter. I am not doing that. The header comment says every change rebinds the whole list, and the comment on addItem stresses that it rebinds fully instead of notifying one insertion. That reads as deliberate. A stepper row probably draws connectors whose look depends on whether it is first or last, or on the state of its neighbour. Removing the last step, for instance, probably turns the previous row into the new last row, and a single-item notification would leave its trailing connector in place. Keeping notifyDataSetChanged keeps the new members consistent with that rule and keeps the header comment true. I only extend the comment to mention the positional operations and the read-back copy.

getItems returns a copy rather than the live list or an unmodifiable view. If callers got the live list, they could add to it without any notification, and the screen would drift from the data. An unmodifiable view would still change under the caller after a later clearItems, which surprises code that holds on to it. A fresh ArrayList is cheap for a stepper, which holds a handful of steps, and it gives a snapshot that later changes cannot touch. The javadoc says so. The declared return type is List<RavierStepperItem>, matching the parameter type addItems already accepts.

I use the removeItem name with an int parameter deliberately. On a List<RavierStepperItem>, remove(position) with a primitive int resolves to remove(int) and not remove(Object), so it removes by index as intended. The method returns nothing, which keeps it in line with the other void mutators.

Bounds come straight from List. insertItem accepts 0 through the current size inclusive, so inserting D at position 3 into A, B, C appends it and gives A, B, C, D. setItem and removeItem accept 0 up to size minus one. Anything else throws IndexOutOfBoundsException from the list call. That call runs before notifyDataSetChanged, so a bad position leaves both the items and the screen untouched. For example, removeItem(3) on A, B, C throws, and the list stays A, B, C with no rebind. I document this in each javadoc rather than clamping or silently ignoring the call. A wrong position is a caller bug, and hiding it would show the wrong step as active.

I add no null checks to the new mutators. addItem takes an item without checking it today, and adding a check only to the positional methods would make the class inconsistent for no real gain. The Intrinsics checks in this file sit on the list and type parameters, not on individual items.

Nothing existing changes behaviour. addItem, addItems, clearItems and setType keep their bodies. The constructors, the lazy adapter field and the XML type lookup are untouched. The section's setType, clearItems and addItem calls keep compiling and behave exactly as before. The binding's cast of a bound view to RavierStepper is unaffected, since the class and its constructors keep their signatures. The new members are additions, so no caller has to change.

A test should pin down the following. Insertion at 0, in the middle and at size each land the item where expected. setItem replaces exactly one position and leaves the count the same. removeItem shrinks the count by one and shifts later steps up. getStepCount tracks every mutator, including clearItems back to 0. Mutating the list returned by getItems leaves getStepCount and a second getItems result unchanged. A registered AdapterDataObserver should see onChanged exactly once per successful call. For an out-of-range position it should see IndexOutOfBoundsException, no onChanged, and an unchanged item list.

Finally, the order of steps stays the display order throughout, since every operation works on the one items list the adapter binds from. getItems reports that same order.

@@ -1,8 +1,10 @@
 /*
  * Vertical list of stepper items with scrolling effects turned off, drawn by one lazily created
  * RavierStepperAdapter. Each mutator edits the adapter's items list or type and then calls
- * notifyDataSetChanged, so any change rebinds the whole list. The three-argument constructor sets
- * up the layout, installs the adapter and reads the stepper type from XML. The shorter
+ * notifyDataSetChanged, so any change rebinds the whole list. Steps can also be inserted, replaced
+ * or removed at a position, and read back as a copy that later changes do not touch. The
+ * three-argument constructor sets up the layout, installs the adapter and reads the stepper type
+ * from XML. The shorter
  * constructors reach it through the mask-based one.
  */
 package ovo.id.ravier.widgets;
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,11 +45,29 @@
         stepperAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Inserts the item at the given position, shifting later steps down, and rebinds the full
+     * list. A position from 0 to the current step count is accepted; anything else throws
+     * IndexOutOfBoundsException before the list is rebound.
+     */
+    public final void insertItem(int position, RavierStepperItem item) {
+        RavierStepperAdapter stepperAdapter = getStepperAdapter();
+        stepperAdapter.items.add(position, item);
+        stepperAdapter.notifyDataSetChanged();
+    }
+
     public final void addItems(List<RavierStepperItem> ravierStepperItems) {
         Intrinsics.checkNotNullParameter(ravierStepperItems, "ravierStepperItems");
         RavierStepperAdapter stepperAdapter = getStepperAdapter();
         stepperAdapter.items.addAll(ravierStepperItems);
         stepperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of steps currently held by the stepper.
+     */
+    public final int getStepCount() {
+        return getStepperAdapter().items.size();
     }
 
     public final void clearItems() {
@@ -55,8 +76,38 @@
         stepperAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns a copy of the current steps in display order. Changing the copy does not touch the
+     * stepper, and later changes to the stepper do not show up in the copy.
+     */
+    public final List<RavierStepperItem> getItems() {
+        return new ArrayList<>(getStepperAdapter().items);
+    }
+
+    /**
+     * Removes the step at the given position and rebinds the full list, so neighbouring steps are
+     * redrawn too. A position outside 0 until the step count throws IndexOutOfBoundsException
+     * before the list is rebound.
+     */
+    public final void removeItem(int position) {
+        RavierStepperAdapter stepperAdapter = getStepperAdapter();
+        stepperAdapter.items.remove(position);
+        stepperAdapter.notifyDataSetChanged();
+    }
+
     private final RavierStepperAdapter getStepperAdapter() {
         return (RavierStepperAdapter) adapter.getValue();
+    }
+
+    /**
+     * Replaces the step at the given position, for example to move it to a new state, without
+     * clearing and re-adding the other steps. The full list is still rebound. A position outside
+     * 0 until the step count throws IndexOutOfBoundsException before the list is rebound.
+     */
+    public final void setItem(int position, RavierStepperItem item) {
+        RavierStepperAdapter stepperAdapter = getStepperAdapter();
+        stepperAdapter.items.set(position, item);
+        stepperAdapter.notifyDataSetChanged();
     }
 
     public final void setType(RavierStepperType type) {
